When someone changes a message text, nothing tells them if they typed a placeholder that the message does not support, such as "<unit>" instead of "<unit_name>", or "<Radius>" instead of "<radius>". Such a token is never filled in and shows up literally in chat. I'd like a way to ask which placeholders in a proposed text a given message does not support, so the text command can warn before saving.

Each entry in Variable.DEFAULTS pairs a message name with the placeholders it may use, and hasVariable compares whole tokens including the angle brackets. setDefaultText, however, accepts any string. It lowercases the key, looks up the loaded message and stores the text. A text that mentions "<unit>" for the setradius success message is stored without complaint. Because the declared token is "<unit_name>", the mistyped one is probably never replaced, and players see the raw brackets. The information needed to catch this is already in this class, but nothing uses it to check a text.

I want a query on Translator that takes a key and a proposed text and returns the bracketed tokens in the text that the message does not declare, each once and in order of first appearance. I don't want to make setDefaultText reject such texts. It returns only true or false, and that result already means "no such message". Overloading it with a second meaning would change what callers get today. A separate query lets the command that sets texts decide whether to warn or refuse, and it leaves every existing result alone. I look the key up in DEFAULTS case-insensitively, the same way setToDefault does, because that is where the declared placeholders live. An unknown key returns null, which keeps it distinct from "no problems", which is an empty vector.

A token is found with a pattern of one or more ASCII letters or underscores between angle brackets. All the Defaults tokens fit that shape. Allowing capitals means "<Radius>" is reported instead of silently passing. Substitution probably compares tokens exactly, so it would not be replaced. Text such as "<3" or "a < b > c" contains no such token and is ignored. A null text, which load and setToDefault can leave in a message, returns an empty vector rather than failing. A token that is declared but unused is not reported, since the declared list may name tokens the text leaves out. The success message for /orenotifier declares "<short_unit_name>" without using it, for example. This needs the java.util.regex Matcher and Pattern imports. The pattern is compiled once as a private constant beside the new method.

For example, key "commands.orenotifier.setradius.success" with text "Radius <radius> <unit> now" gives ["<unit>"]. Today the same text would be accepted with no hint. The text "Radius <radius> <short_unit_name>" gives an empty vector, because both tokens are declared for that message. Key "global.noarguments" with "need <count> <count>" gives ["<count>"] once. Key "COMMANDS.OreNotifier.setradius.success" matches the same entry, and "foo.bar" gives null.

A test should check these examples, the duplicate collapsing and the order, the null text case, and that a capitalised token such as "<Radius>" is reported. Nothing else in the class changes, so load, setDefaultText, setToDefault and toConfigMap behave as before.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -445,6 +447,39 @@
     }
 
     /**
+     * Shape of a placeholder token written in a message text, letters and underscores between
+     * angle brackets.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<[A-Za-z_]+>");
+
+    /**
+     * Lists the placeholder tokens in the text that the message with the given key does not
+     * declare, each once and in order of first appearance. Such tokens are never substituted and
+     * show up literally. The key is matched against DEFAULTS case-insensitively. Returns null when
+     * no message has that key, and an empty vector for a null text.
+     */
+    public Vector<String> getUndeclaredVariables(String key, String text) {
+        Variable variable = null;
+        for(Variable v : Variable.DEFAULTS)
+            if(v.getName().equalsIgnoreCase(key)) {
+                variable = v;
+                break;
+            }
+        if(variable == null)
+            return null;
+        Vector<String> undeclared = new Vector<String> ();
+        if(text == null)
+            return undeclared;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while(matcher.find()) {
+            String token = matcher.group();
+            if(!variable.hasVariable(token) && !undeclared.contains(token))
+                undeclared.add(token);
+        }
+        return undeclared;
+    }
+
+    /**
      * Matches the key against DEFAULTS case-insensitively and stores a fresh message under the
      * canonical name. Its text is null, the same value load passes for an absent config entry.
      * Returns false for names not in DEFAULTS, even if addTanslation stored them.
